Callers of the progress dialog can ask for a details area when they create it, but nothing appears: the dialog keeps its fixed size and each status message overwrites the last. During a long import the user cannot see what happened earlier.

When details are requested, show a read-only, scrolling history below the existing content, with the time beside each non-blank status text, including texts written straight to the status label. Keep the newest 500 lines. Users should be able to hide the history and copy from it, and callers to read it. Dialogs created without details must look the same as today.

The constructors take a useDetailsArea flag, and the class has a detailsArea field of type JTextArea, so the intent is clear. The flag arrives in initComponents under the name showStatus, and there the height is simply 160 whatever the flag says. A caller who asks for details gets the same dialog as one who does not, and the only record of the work is statusLabel, which holds a single text at a time.

That matters most for long jobs. If a task reports "Reading a.txt", then "Skipped b.txt", then "Reading c.txt", the user who looks up at the end sees only "Reading c.txt". The skipped file is gone. The label is also small, at 9 points on one line, so a long text has nowhere to wrap; setStatus makes up for that with a tooltip, which again covers only the current text.

The first question is where to collect the messages. Appending inside setStatus is the obvious spot, but it is not enough. The batch import hands getStatusLabel() to its worker, which probably writes to the label directly and never goes through setStatus. A history fed only from setStatus would then stay empty in exactly the dialog where it is most useful.

So I listen to the label itself. JLabel fires a bound "text" property change whenever its text really changes, whichever route the new text takes. It also does not fire when the new text equals the old one, so a task that sends the same status with every progress step yields one entry, not hundreds, and I need no comparison of my own. If the text goes from A to B and back to A, A is recorded twice, which is right because the label did show it twice.

Since setStatusLabel can replace the label, the listener has to move with it. It comes off the old label and goes onto the new one, with null allowed on both sides, because setStatus already treats a null label as legitimate. Passing the same label again removes the listener and adds it back, so no message is recorded twice.

Null, empty and whitespace-only texts are left out of the history, because clearing the label is not an event worth a line. The label still receives whatever it was given. Other entries are trimmed and prefixed with the time of day, taken when the text changes and not when the area is painted. With details on, setStatus("Skipped b.txt") at five past nine still puts that text on the label, and the area also gains "09:05:00  Skipped b.txt".

A property change runs on whatever thread called setText, and a worker may well do that off the event thread. JTextArea is not safe to modify from there, so each entry is queued with invokeLater. I queue even when already on the event thread. Appending directly in that case could let a later message overtake one still waiting in the queue, and a history in the wrong order is worse than one that is a moment late. A test therefore has to let the event queue drain before it reads the area.

The history also needs a bound, since an import can report thousands of items. I keep 500 lines and drop the oldest from the top. The separator goes before an entry instead of after it, so there is no empty last line and the line count equals the number of single-line messages. After 501 such messages the excess is 1, the text up to the start of line index 1 is removed, and messages 2 to 501 remain. A message that itself contains line breaks uses several of the 500 lines.

For placement I leave the contentPanel layout alone. Its MigLayout constraints come from the strings table, and adding another component there would tie the new area to row settings I have no reason to touch. Instead, when details are requested, an outer panel with a BorderLayout holds contentPanel in the centre and the details panel at the bottom. Without details, contentPanel is still set directly as the content pane.

The height follows from that. Today it is 160 in every case. Without details it stays 160. With details it becomes 160 plus the preferred height of the details panel: 120 for the scrolling area, the height of the toggle button, and one pixel of bottom border. BorderLayout gives the bottom panel its preferred height, so contentPanel keeps its 160 pixels and the 453 width does not change. The panel is built before setSize so that this height is known in time. Its border draws the left, bottom and right sides only, because contentPanel already draws a line where the two meet.

A dialog that nearly doubles in height can be in the way, so the area can be hidden. The toggle makes the scroll pane invisible and recomputes the height by the same formula. BorderLayout ignores invisible children, so only the button and border remain below the original content. Recording goes on while the area is hidden, and opening it again shows everything collected. It starts open, because the caller asked for it explicitly.

For scrolling I rely on the standard caret. Appending on the event thread with the caret at the end moves the caret along and keeps the newest line in view. Clicking into older text moves the caret away, and the view stops following until the user clicks at the end again. That is familiar behaviour and needs no scroll bar arithmetic. The caret also adjusts itself when old lines are removed.

Copying gets a small popup menu with Copy and Select All. The dialog implements KeyHandler, so whether Ctrl+C reaches a text component inside it probably depends on how key events are dispatched elsewhere; a mouse route works regardless. For callers, getDetailsArea returns the component in the style of the existing getters, and returns null when no details were requested.

Callers that already pass true will see a taller dialog, which is what the flag promises, though it is worth checking that each of them means it. Tests should pin down the unchanged 160 height and null area without details, one entry per distinct change through both setStatus and the label, no entry for blank text, recording after setStatusLabel, the limit at 501 messages, and the height returning to its first value after hiding and showing.

@@ -2,20 +2,29 @@
 
 import annotations.NotNull;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -24,16 +33,30 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ProgressDialog extends JDialog implements KeyHandler {
+    // Height of the dialog without the details panel.
+    private static final int BASE_HEIGHT = 160;
+    // Height of the scrolling part of the details panel.
+    private static final int DETAILS_HEIGHT = 120;
+    // The oldest lines are dropped once the details area holds more than this.
+    private static final int MAX_DETAIL_LINES = 500;
+    private static final DateTimeFormatter DETAIL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     static Point savedLocation;
     private JLabel messageLabel;
     private JPanel progressPanel;
     private TaskProgressPanel progressBar;
     private JPanel iconPanel;
     private JTextArea detailsArea;
+    private JPanel detailsPanel;
+    private JScrollPane detailsScroll;
+    private JButton detailsToggle;
+    // Listens to the label itself, because workers may set its text without calling setStatus.
+    private final PropertyChangeListener statusRecorder = event -> recordStatus(event.getNewValue());
     private JPanel footerPanel;
     private JLabel statusLabel;
     private JLabel iconLabel;
@@ -93,7 +116,16 @@
     }
 
     public void setStatusLabel(JLabel i) {
+        if (statusLabel != null) statusLabel.removePropertyChangeListener("text", statusRecorder);
         statusLabel = i;
+        if (statusLabel != null) statusLabel.addPropertyChangeListener("text", statusRecorder);
+    }
+
+    /**
+     * Returns the area holding the status history, or null if the dialog was created without details.
+     */
+    public JTextArea getDetailsArea() {
+        return detailsArea;
     }
 
     public ProgressDialog(Window owner, Dialog.ModalityType mt, String titleText, boolean useProgressBar, boolean useDetailsArea, String iconImage) {
@@ -120,9 +152,13 @@
         });
     }
 
-    public final void initComponents(String style, boolean showProgressBar, boolean showStatus, String icon) {
+    public final void initComponents(String style, boolean showProgressBar, boolean showDetails, String icon) {
         int w = 453;
-        int h = 160;
+        int h = BASE_HEIGHT;
+        if (showDetails) {
+            detailsPanel = createDetailsPanel();
+            h += detailsPanel.getPreferredSize().height;
+        }
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 
         savedLocation = null;
@@ -133,7 +169,14 @@
         w = this.getWidth();
         contentPanel = new JPanel();
         contentPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
-        setContentPane(contentPanel);
+        if (showDetails) {
+            JPanel outerPanel = new JPanel(new BorderLayout());
+            outerPanel.add(contentPanel, BorderLayout.CENTER);
+            outerPanel.add(detailsPanel, BorderLayout.SOUTH);
+            setContentPane(outerPanel);
+        } else {
+            setContentPane(contentPanel);
+        }
         contentPanel.setLayout(new MigLayout(strings[10], strings[1] + w + strings[5], strings[9]));
 
         {
@@ -173,6 +216,7 @@
             flowLayout_1.setAlignment(FlowLayout.LEFT);
             contentPanel.add(footerPanel, strings[13]);
             statusLabel = new JLabel("");
+            statusLabel.addPropertyChangeListener("text", statusRecorder);
             statusLabel.setFont(new Font(strings[15], Font.PLAIN, 9));
             Border compoundBorder = new CompoundBorder(statusLabel.getBorder(), new EmptyBorder(1, 1, 1, 3));
             statusLabel.setBorder(compoundBorder);
@@ -184,6 +228,66 @@
 
     private JPanel contentPanel;
 
+    private JPanel createDetailsPanel() {
+        detailsArea = new JTextArea();
+        detailsArea.setEditable(false);
+        detailsArea.setLineWrap(true);
+        detailsArea.setWrapStyleWord(true);
+        detailsArea.setComponentPopupMenu(createDetailsMenu());
+
+        detailsScroll = new JScrollPane(detailsArea);
+        detailsScroll.setPreferredSize(new Dimension(0, DETAILS_HEIGHT));
+
+        detailsToggle = new JButton("Hide details");
+        detailsToggle.setHorizontalAlignment(SwingConstants.LEFT);
+        detailsToggle.setFocusable(false);
+        detailsToggle.addActionListener(event -> setDetailsExpanded(!detailsScroll.isVisible()));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        // no top line, the content panel above already draws one
+        panel.setBorder(new MatteBorder(0, 1, 1, 1, new Color(0, 0, 0)));
+        panel.add(detailsToggle, BorderLayout.NORTH);
+        panel.add(detailsScroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private JPopupMenu createDetailsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(event -> detailsArea.copy());
+        menu.add(copyItem);
+        JMenuItem selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(event -> detailsArea.selectAll());
+        menu.add(selectAllItem);
+        return menu;
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
+        detailsScroll.setVisible(expanded);
+        detailsToggle.setText(expanded ? "Hide details" : "Show details");
+        setSize(getWidth(), BASE_HEIGHT + detailsPanel.getPreferredSize().height);
+        validate();
+    }
+
+    private void recordStatus(Object value) {
+        if (detailsArea == null || value == null) return;
+        String message = value.toString().trim();
+        if (message.isEmpty()) return;
+        String entry = LocalTime.now().format(DETAIL_TIME_FORMAT) + "  " + message;
+        // always queued, so that messages from different threads cannot overtake each other
+        SwingUtilities.invokeLater(() -> appendDetail(entry));
+    }
+
+    private void appendDetail(String entry) {
+        boolean first = detailsArea.getDocument().getLength() == 0;
+        detailsArea.append(first ? entry : "\n" + entry);
+        int excess = detailsArea.getLineCount() - MAX_DETAIL_LINES;
+        if (excess > 0) {
+            int end = detailsArea.getDocument().getDefaultRootElement().getElement(excess).getStartOffset();
+            detailsArea.replaceRange("", 0, end);
+        }
+    }
+
     public void setStatus(String sValue) {
         if (statusLabel == null) return;
         statusLabel.setText(sValue);
